Looking up a call adapter for a service method costs more than it should. The annotations are examined in full before the return type is checked, so a type this factory does not handle pays for the whole scan and then gets null. The scan itself compares reflective class objects several times per annotation, and one of the two entry points also copies the annotation array first. This work delays setting up each service method. Make the lookup cheap, above all for unsupported types, without changing which adapter is returned or how it is configured.

The lookup here has two entry points, getCallAdapter and get, and the first simply forwards to the second. What get does at present is in an unhelpful order: it sets three defaults, walks every annotation, and only afterwards asks for the raw return type. If that type is none of the RxJava ones, it returns null and everything learned from the annotations is thrown away.

That matters because null is an ordinary answer for a call adapter factory, not an error. Retrofit asks its factories in turn whether they can handle a return type, and XYRetrofitBuilder registers this one through addCallAdapterFactory. A service that mixes RxJava methods with other kinds may well bring types here that belong to another factory, and refusing those should cost a few class comparisons and nothing else.

I should be honest about how hot this is. Retrofit keeps what it works out for a service method, so the lookup probably runs once per method rather than once per request. It still runs on whatever thread first uses the method, and an interface with many methods pays for it many times during start-up. That is reason enough to remove plain waste, but not to add any machinery.

The second cost is inside the loop. Each annotation goes through three separate if statements, and each of them evaluates annotation.annotationClass and compares it with a class literal such as DontDoOnError::class. An annotation instance on the JVM is normally a proxy, so asking for its class is a call through that proxy, and both sides of the comparison need a KClass. The ifs are also independent, so an annotation that has matched the first one is still tested against the other two.

The third cost is in getCallAdapter. It receives Array<out Annotation>, while get declares Array<Annotation>, and the mismatch is bridged with arrayOf(*annotations), which allocates a new array and copies every element. Nothing in the lookup writes to the array, so the copy protects nobody. It exists only to satisfy the parameter type.

Take a method returning Call<User> with three annotations: GET, TaskPriority and ToastControl. Entering through getCallAdapter today, the three elements are copied, the loop performs nine class comparisons, priority and mode are both read from their annotations, and then the raw type Call fails the check and the result is null. With the new order, the raw type is compared with the RxJava classes and null comes back straight away, with no copy and no annotation touched.

The natural fix is to postpone the scan until an adapter is certain to be built. The obstacle is that adapters are built in two places, the Completable branch and the general one at the end, and both need the scanned values. Repeating the loop in each would be poor. I prefer one private function, createAdapter, that takes the annotations and the facts about the type, does the scan, and makes the single constructor call. The Completable branch shrinks to one line that passes Void::class.java with isBody and isCompletable set to true.

A simpler alternative is to lift the type check above the loop and leave the rest alone. That would cover the refused types, but the scan would still sit ahead of the unwrapping in the middle of the function. Putting it next to construction makes the rule easy to state and to keep: annotations are read only for an adapter that is about to exist. I also considered remembering results by return type, but the annotations are part of the input and Retrofit probably keeps its own result already, so a cache would mostly hold memory.

For the array, an unchecked cast in getCallAdapter would avoid the copy, at the price of a suppressed warning. A shared private function that accepts Array<out Annotation> needs no cast, because Array<Annotation> is already acceptable there. So findAdapter holds the body, and both public overrides delegate to it with their signatures unchanged. Neither passes retrofit on, since findAdapter has no need of it.

In the loop, a when with is tests replaces the annotationClass comparisons. An annotation instance implements its annotation interface, so annotation is TaskPriority holds exactly where the class comparison holds for real annotations. It also gives a smart cast, which makes the explicit as TaskPriority and as ToastControl lines unnecessary. Since one annotation has only one of these types, stopping at the first match loses nothing.

Consider a Completable method carrying DontDoOnError and then ToastControl with mode 2. Today the loop makes six comparisons and ends with isDoOnError false, the priority at Priority.MIDDLE.num and toastMode 2, and the adapter is built with isBody and isCompletable true and Void as its response type. Afterwards the loop makes one type test for the first annotation and three for the second, reaching the same three values, and createAdapter passes the same flags to the constructor. The parameters left at their default of false are the ones the Completable branch spells out as false today.

A few details have to survive the move. If the same annotation type appears twice, the later one still wins, because the loop still runs forward and overwrites. With no annotations at all the defaults stand: errors go to the handler, the priority is middle and the toast mode is 0. The config is still read only when an adapter is constructed, so an unsupported type still gets null even if setCustomParams has not run, and a supported one still fails on the uninitialised property.

The comments need care as well. The header says that get reads the annotations first and then inspects the type, which becomes the reverse of the truth, and the comment on getCallAdapter describes a copy that no longer happens. The note about at most one of isFlowable, isSingle and isMaybe being true moves into a function that also serves Completable, so it has to say that all three false means an Observable only when isCompletable is false too. I also want the null return to state why it comes first, otherwise someone could innocently put annotation work above it again.

A test should pin the order rather than the speed. Passing an annotation stub that fails on any call, together with an unsupported return type, should give null from both get and getCallAdapter. Beyond that, the Completable example above and one stream type should yield adapters configured from their annotations, a repeated TaskPriority should take the later value, and the array handed to getCallAdapter should come back with its contents untouched.

@@ -1,10 +1,11 @@
 /*
  * Picks and configures an XYRxJava2CallAdapter for a Retrofit service method from its return type
- * and annotations. get first reads the DontDoOnError, TaskPriority and ToastControl annotations,
- * then inspects the raw return type. A Completable maps straight to a Void body adapter;
- * Observable, Flowable, Single and Maybe are unwrapped one or two levels to find the response
- * type; any other type yields null. The hooks, error handler and executor come from the
- * XYAdapterConfig stored by setCustomParams, which must run before get.
+ * and annotations. get first inspects the raw return type. A Completable maps straight to a Void
+ * body adapter; Observable, Flowable, Single and Maybe are unwrapped one or two levels to find the
+ * response type; any other type yields null at once. The DontDoOnError, TaskPriority and
+ * ToastControl annotations are read last, only when an adapter is about to be built. The hooks,
+ * error handler and executor come from the XYAdapterConfig stored by setCustomParams, which must
+ * run before get.
  */
 package com.lorvodex.skynet.adapter
 
@@ -34,64 +35,35 @@
     private lateinit var config: XYAdapterConfig
 
     /**
-     * Copies the vararg-style annotations into an Array<Annotation> so they match get's parameter.
+     * Same lookup as get. The annotations are only read, so the caller's array is used as it is.
      */
-    override fun getCallAdapter(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): XYCallAdapter<*, *>? = get(returnType, arrayOf(*annotations), retrofit)
+    override fun getCallAdapter(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): XYCallAdapter<*, *>? = findAdapter(returnType, annotations)
 
     override fun get(
         returnType: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
+    ): XYCallAdapter<*, *>? = findAdapter(returnType, annotations)
+
+    /**
+     * Shared by get and getCallAdapter. Accepts either array type, so neither has to copy.
+     */
+    private fun findAdapter(
+        returnType: Type,
+        annotations: Array<out Annotation>
     ): XYCallAdapter<*, *>? {
-        // Defaults are: errors go to the handler, middle priority, and toast mode 0, unless an
-        // annotation below overrides them.
-        var isDoOnError = true
-        var taskPriority = Priority.MIDDLE.num
-        var toastMode = 0
-
-
-
-        // If the same annotation appears twice, the later one wins, because each match overwrites
-        // the value.
-        for (annotation in annotations) {
-            if (annotation.annotationClass == DontDoOnError::class) {
-                isDoOnError = false
-            }
-            if (annotation.annotationClass == TaskPriority::class) {
-                annotation as TaskPriority
-                taskPriority = annotation.priority.num
-            }
-            if (annotation.annotationClass == ToastControl::class) {
-                annotation as ToastControl
-                toastMode = annotation.mode
-            }
-        }
-
-        var rawType = getRawType(returnType)
+        val rawType = getRawType(returnType)
         // Completable carries no type argument, so it needs no unwrapping and uses Void as its
         // response type.
         if (rawType == Completable::class.java) {
-            return XYRxJava2CallAdapter<Any>(
-                config.hooks,
-                isDoOnError,
-                config.errorHandler,
-                config.workExecutor,
-                isBody = true,
-                isResult = false,
-                isFollowable = false,
-                isSingle = false,
-                isMaybe = false,
-                isCompletable = true,
-                responseType = Void::class.java,
-                taskPriority = taskPriority,
-                toastMode = toastMode
-            )
+            return createAdapter(annotations, Void::class.java, isBody = true, isCompletable = true)
         }
 
         val isFlowable = rawType == Flowable::class.java
         val isSingle = rawType == Single::class.java
         val isMaybe = rawType == Maybe::class.java
-        // Returning null means this factory does not handle the type.
+        // Returning null means this factory does not handle the type. Keep this ahead of any
+        // annotation access, since Retrofit may ask about types meant for other factories.
         if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe) {
             return null
         }
@@ -136,8 +108,42 @@
             isBody = true
         }
 
-        // isFlowable fills the isFollowable parameter. At most one of isFlowable, isSingle and
-        // isMaybe is true here, and all three false means the adapter returns an Observable.
+        return createAdapter(annotations, responseType, isBody, isResult, isFlowable, isSingle, isMaybe)
+    }
+
+    /**
+     * Reads the annotations and builds the adapter. Runs only once the return type is known to be
+     * supported, so a type that is turned down never pays for the scan.
+     */
+    private fun createAdapter(
+        annotations: Array<out Annotation>,
+        responseType: Type,
+        isBody: Boolean,
+        isResult: Boolean = false,
+        isFlowable: Boolean = false,
+        isSingle: Boolean = false,
+        isMaybe: Boolean = false,
+        isCompletable: Boolean = false
+    ): XYCallAdapter<*, *> {
+        // Defaults are: errors go to the handler, middle priority, and toast mode 0, unless an
+        // annotation below overrides them.
+        var isDoOnError = true
+        var taskPriority = Priority.MIDDLE.num
+        var toastMode = 0
+
+        // If the same annotation appears twice, the later one wins, because each match overwrites
+        // the value. Plain type tests avoid the KClass lookups that annotationClass needs.
+        for (annotation in annotations) {
+            when (annotation) {
+                is DontDoOnError -> isDoOnError = false
+                is TaskPriority -> taskPriority = annotation.priority.num
+                is ToastControl -> toastMode = annotation.mode
+            }
+        }
+
+        // isFlowable fills the isFollowable parameter. At most one of isFlowable, isSingle, isMaybe
+        // and isCompletable is true here, and all four false means the adapter returns an
+        // Observable.
         return XYRxJava2CallAdapter<Any>(
             config.hooks,
             isDoOnError,
@@ -148,7 +154,7 @@
             isFlowable,
             isSingle,
             isMaybe,
-            isCompletable = false,
+            isCompletable = isCompletable,
             responseType = responseType,
             taskPriority = taskPriority,
             toastMode = toastMode
